The training settings screen forgets the user's difficulty whenever the system recreates it, for example after a configuration change, or when it is destroyed while the face verification page is in front. The start button goes back to its plain text and training would start with difficulty 0, although the user picked something else. When the pattern picker is enabled, each recreation also puts another picker on top of the restored one. The chosen difficulty and its label should survive recreation, with exactly one picker on screen. Opening the screen fresh should behave as it does today.

The screen holds the user's choice in memory only. The `pattern` field starts at 0 and changes only through `setPattern`, and the label exists only as the text that `setStartButtonText` puts on the start button. When Android destroys the activity and builds it again, a new instance begins with `pattern` at 0, and `onCreate` calls `setStartButtonText("")`, which shows the plain start text. The intent extras survive recreation, so the video and the flags come back, but the one thing the user decided on this screen does not.

This matters more here than on many screens, because the start does not always close the activity. While face verification is pending, the start opens a web page and this screen stays open behind it. The system may then destroy the activity to reclaim memory. A user who comes back finds a plain start button, and a start from there would silently use difficulty 0.

The picker has a related fault. `onCreate` adds a new `TrainingPatternFragment` whenever the `KEY_SET_PATTERN` extra is true, without asking whether one is already there. On recreation, `super.onCreate` restores the fragment manager's saved fragments first, so the old picker is already registered for `R.id.fl_pattern` when the second one is added to the same container. After one recreation there are two pickers, and after two there are three. Keeping the choice while stacking pickers over it would be half a solution, so both belong to the same change.

Take a user who picks a difficulty with the value 2 and the name "Hard", followed by a rotation that recreates the activity. Under the present lines the new instance has `pattern` 0, the button shows the plain start text, and the container holds two pickers. Under the new lines the saved state carries 2 and "Hard", so `pattern` is 2 again, the button text is built from `R.string.ai_setting_start` with "Hard", and the container holds one picker. If nothing has been chosen, the saved values are 0 and an empty name, and restoring them gives the same plain button and the same difficulty 0 as today.

The instance state is the right place for this. It lives exactly as long as the screen's own session: it survives recreation and process death, and it disappears when the user leaves the screen or training starts and the activity finishes. Writing the choice to preferences would also survive, but it would then leak into the next opening, possibly for another video with other difficulties, and would change what a fresh opening shows. Writing it back into the intent would mix the caller's input with the user's decision.

The label has to be saved together with the number. The activity knows the difficulty only as an `Int`, and the name arrives separately through `setStartButtonText`, so it cannot be derived from `pattern` here. I therefore keep the last name in a `patternName` field, and `setStartButtonText` records it before it sets the text. Saving the button's finished text instead would lose the distinction between an empty name and a real one, and the restored text could not go through the same method again.

The moment of restoring deserves care. Reading the values in `onCreate` looks simplest, but a restored fragment creates its view only when the activity starts, after `onCreate` has returned. If the picker reports a default selection while its view is being built, which I infer is possible, that default would overwrite a value restored in `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, so the saved choice is applied last and wins. The plain label that `onCreate` sets in the meantime is never drawn, because all of this happens before the first frame.

For the picker I check `supportFragmentManager.findFragmentById(R.id.fl_pattern)` rather than testing `savedInstanceState` for null. The question that matters is whether the container already has a picker, and this lookup answers it directly. It also stays correct if the base activity ever drops the saved fragment state, since the lookup then finds nothing and a picker is added. On a fresh opening the container is empty, so the flag alone decides, as it does now.

The public surface stays as it is. `startActivity` keeps its six parameters, so the preview screen that opens this page is unaffected, and `TrainingPatternFragment` can go on calling `setStartButtonText` with a name. The new state keys are private constants with their own `state_` prefix, which keeps them easy to tell apart from the intent extras beside them. They are never sent anywhere, so no request changes its shape.

One limit remains. The activity restores its own difficulty and button label, but the highlighted entry inside the picker belongs to the fragment. Whether the fragment restores that highlight still has to be checked; if it does not, the button label still names the difficulty that the start will use. A similar small case is a language change: the name is restored as it was given, so it may stand in the old language inside the newly translated button text until the user picks again. Both are better than falling back to difficulty 0 without a word.

A test should open the screen with the pattern flag set, call `setPattern(2)` and `setStartButtonText("Hard")`, recreate the activity, and then assert that the button still contains "Hard" and that a start passes on difficulty 2. It should also count the fragments after two recreations and expect one. A second case should recreate the screen without any choice made through those two methods and expect the button text from before the recreation.

The comments need to follow the behaviour. The file header says that the picker depends only on the flag, and the note on `pattern` says that it stays 0 until `setPattern` is called. The first becomes incomplete, and the second should mention the saved value. The remark about the verification page should also say why the choice has to outlive this instance, because that is the case a later reader is least likely to think of.

@@ -1,8 +1,10 @@
 /*
  * Collects a video's training settings and starts its training. The caller passes the video and
  * the flags as intent extras. onCreate adds TrainingPatternFragment only when the pattern flag is
- * set. setPattern and setStartButtonText are public, so the chosen difficulty and its label can be
- * set from outside. The start button builds the training's parameters as JSON. It then either
+ * set and no restored picker is in place. setPattern and setStartButtonText are public, so the
+ * chosen difficulty and its label can be set from outside. Both are kept in the instance state, so
+ * they survive when the system recreates the screen.
+ * The start button builds the training's parameters as JSON. It then either
  * opens the verification web page with them appended, or turns them into a SingleTrainBean for the
  * training screen and closes itself.
  */
@@ -26,7 +28,9 @@
 /**
  * A video's training settings (from the older preview's goal button): the training pattern to pick
  * (TrainingPatternFragment, when the video offers difficulties), then training in that pattern; while the
- * user's face still has to be verified, the start opens the verification page instead.
+ * user's face still has to be verified, the start opens the verification page instead. The picked
+ * pattern lasts as long as this screen does, also when the system recreates it; opening the screen
+ * anew starts without a choice.
  */
 class AICoachSettingActivity : ActivitySportBase() {
     /**
@@ -35,9 +39,14 @@
     private var videoInfo: AICoachMainInfo.Infos.VideoInfos? = null
     /**
      * The chosen difficulty, sent as the training's "difficulty"; it stays 0 until setPattern is
-     * called.
+     * called or a saved choice is restored.
      */
     private var pattern = 0
+    /**
+     * The name last given to setStartButtonText, empty for the plain label. It is kept because the
+     * name cannot be derived from pattern when the screen is recreated.
+     */
+    private var patternName = ""
 
     companion object {
         private const val KEY_VIDEO_INFO = "video_info"
@@ -45,6 +54,10 @@
         private const val KEY_SET_TIME = "has_set_time"
         private const val KEY_FACE_VERIFY = "need_face_verify"
         private const val KEY_AUTH_URL = "auth_page_url"
+
+        // Keys of the instance state; the ones above are intent extras.
+        private const val KEY_STATE_PATTERN = "state_pattern"
+        private const val KEY_STATE_PATTERN_NAME = "state_pattern_name"
 
         @JvmStatic
         fun startActivity(context: Context, videoInfo: AICoachMainInfo.Infos.VideoInfos?, hasSetPattern: Boolean,
@@ -63,11 +76,14 @@
         setTitle(R.string.ai_setting_title)
         setContentView(R.layout.activity_ai_coach_setting)
         videoInfo = intent.getParcelableExtra(KEY_VIDEO_INFO)
-        // Starts with the plain label, since no pattern is chosen yet.
+        // Starts with the plain label. On a recreated screen, onRestoreInstanceState replaces it
+        // with the label of the saved choice.
         setStartButtonText("")
         // Only callers that set this flag get the pattern picker; other trainings keep difficulty
-        // 0.
-        if (intent.getBooleanExtra(KEY_SET_PATTERN, false)) {
+        // 0. On a recreated screen, super.onCreate has already restored the picker, and adding
+        // another one would stack the two in the same container.
+        if (intent.getBooleanExtra(KEY_SET_PATTERN, false)
+            && supportFragmentManager.findFragmentById(R.id.fl_pattern) == null) {
             val fragment = TrainingPatternFragment()
             fragment.arguments = Bundle().apply { putParcelable(KEY_VIDEO_INFO, videoInfo) }
             // commitNow attaches the fragment at once, so it is in place before onCreate returns.
@@ -76,7 +92,29 @@
         findViewById<View>(R.id.tv_start).setOnClickListener { startTraining() }
     }
 
+    /**
+     * Saves the difficulty together with its name, so the start button and the training it starts
+     * still agree after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_PATTERN, pattern)
+        outState.putString(KEY_STATE_PATTERN_NAME, patternName)
+    }
+
+    /**
+     * Puts the saved choice back. This runs after onStart, when a restored picker has created its
+     * view, so a default that the picker sets while doing so does not replace the user's choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPattern(savedInstanceState.getInt(KEY_STATE_PATTERN, 0))
+        setStartButtonText(savedInstanceState.getString(KEY_STATE_PATTERN_NAME, ""))
+    }
+
     fun setStartButtonText(patternName: String) {
+        // Remembered for onSaveInstanceState.
+        this.patternName = patternName
         // An empty name gives the plain start text; any other name is put into the
         // ai_setting_start string.
         findViewById<TextView>(R.id.tv_start).text =
@@ -101,8 +139,9 @@
         param.put("group_run_id", info.groupRunId)
         param.put("from_source", 0)
         // While face verification is pending, the training does not start. The JSON is added to
-        // the auth URL as its "param" value, and this screen stays open. The URL needs a query
-        // already, because the JSON is added with "&".
+        // the auth URL as its "param" value, and this screen stays open. The system may destroy it
+        // behind the web page, which is why the chosen difficulty is in the instance state. The
+        // URL needs a query already, because the JSON is added with "&".
         if (intent.getBooleanExtra(KEY_FACE_VERIFY, false)) {
             showToast(getString(R.string.please_face_verify_first))
             ModuleHub.moduleMain()?.toActivityWebDetail(this, intent.getStringExtra(KEY_AUTH_URL) + "&param=" + param)
